The change-record list never knows when it has reached the last page. Every load-more pull asks the server for the next page, even after a reply has come back with fewer rows than requested or with none at all. The page number keeps climbing, the user gets no sign that the list is complete, and the server keeps answering empty requests. Once a page comes back short, the list should treat it as the end: the footer should say there is no more data, and no further page requests should go out until a refresh finds a full first page again.

Today the paging works like this. `pageNo` starts at 1 and `pageSize` is 10. `onRefresh` resets `pageNo` to 1 and `onLoadMore` increments it before calling `getInvoiceModifyList`. The success callback clears the list for page 1, parses `resultBean.result` into `ETCInvoice` rows and appends them, then ends both the refresh and the load-more indicators with `finishRefresh(0)` and `finishLoadMore(0)`. The failure callback steps `pageNo` back by one when it is above 1 and ends both indicators.

The gap is that nothing ever looks at how many rows a page returned. Suppose the account has 14 records. Page 1 brings 10 and page 2 brings 4. The next pull asks for page 3, gets an empty array and appends nothing, and the footer closes as though a normal page had loaded. The pull after that asks for page 4, and so on. `pageNo` grows with every pull, and the user can't tell whether the list is complete or a load silently failed. The fix belongs in this class because the class alone holds the page size and reads the replies.

The rule I want is the usual one for offset paging. A reply that passes `checkResultBean` and brings fewer than `pageSize` rows is the last page. A null parse result counts as an empty page, which is the same as zero rows. I will put the rule in a small private helper next to `getInvoiceModifyList`. It takes the parsed list and returns `page == null || page.size() < pageSize`, so the threshold always follows the field rather than a repeated literal.

The state lives in a new `hasMoreData` field that starts true. I considered relying only on the refresh layout's own no-more-data flag, but I don't want correctness to depend on how the library orders its delayed finish calls. `finishRefresh(0)` probably resets the footer state when a refresh ends, and that reset could land after a no-more-data call made in the same callback. With a field of my own, `onLoadMore` can check it on every pull. If it is false, the method calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. No request is sent and `pageNo` is not incremented. This covers the first page too. If page 1 is already short, the callback only clears the flag, and the first load-more pull then shows the no-more-data footer at once without asking the server for page 2.

Inside the success callback, a local `lastPage` starts false. It is set only inside the `checkResultBean` branch, after the rows are appended. If the page is the last one, `hasMoreData` becomes false. If it is not the last one and `pageNo` is 1, `hasMoreData` becomes true again and I call `refreshLayout.setNoMoreData(false)`. That way a successful refresh that finds a full first page re-enables load-more after an earlier pass reached the end. Load-more pages that come back full leave the flag alone, which is already true at that point.

The indicator handling at the end of the success callback changes only for one case. `finishRefresh(0)` is still called every time. A load-more reply that turns out to be the last page, meaning `lastPage` is true and `pageNo` is above 1, ends the footer with `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore(0)`. Every other reply still calls `finishLoadMore(0)` exactly as now. I will extend the existing comment there so it still explains why both indicators are touched and also covers the new branch.

I deliberately don't reset `hasMoreData` in `onRefresh`. If it were cleared to true when the refresh starts and the refresh then failed, the flag would claim more data while the list still held the old rows from the end of the previous pass. Setting the flag from the page-1 reply keeps it tied to what the server actually returned. A short comment in `onRefresh` will record this so nobody moves the reset there later.

Replies that fail `checkResultBean` keep their present behaviour. `lastPage` stays false, `hasMoreData` is untouched and the footer ends normally. A rejected reply is not evidence that the data has run out, so it must not end paging. One side effect is worth knowing. A page-1 reply that fails the check still clears the list, as it does today, and if the flag was false from an earlier pass it stays false, so load-more remains closed until a refresh succeeds. Offering load-more on top of an empty list would make little sense anyway.

`onFail` needs no change. It still steps `pageNo` back and ends both indicators. The flag is untouched, so a network failure on page 3 leaves load-more open and page 3 is asked for again on the next pull, which is what the existing comment there describes.

Now the example with 14 records. Under the present lines, pulls fetch pages 1, 2, 3 and 4 with 10, 4, 0 and 0 rows, and `pageNo` ends at 4 with the footer always closing normally. Under the new lines, page 1 brings 10, which is not short, so the flag stays true. Page 2 brings 4, so `lastPage` is true, `hasMoreData` becomes false and, since `pageNo` is 2, the footer shows the no-more-data state. Any further pull goes through the early return in `onLoadMore`, sends nothing and leaves `pageNo` at 2.

A second example is an account with exactly 20 records. Pages 1 and 2 each bring 10, so nothing is short. Page 3 brings an empty array, so the helper reports the last page, the flag clears and the footer ends in the no-more-data state. `pageNo` stays at 3, which is harmless because the next refresh resets it to 1. A third case is an account with 3 records. Page 1 brings 3, the flag clears during the refresh, and the first load-more pull shows the no-more-data footer without any request.

The class header comment and the comments on `pageNo` describe the paging, so I will update them. The header will mention the last-page rule and when load-more opens again. The `pageNo` comment will say it only moves up while `hasMoreData` is true. The field gets its own comment stating when it is set and cleared. The server parameters, the page size and the list-or-empty-text logic are unchanged, and the intent the other activity uses to open this screen is unaffected.

A test should pin down four things. With a stubbed reply of fewer than ten rows on a load-more page, `finishLoadMoreWithNoMoreData` is called and a following pull sends no request and does not change `pageNo`. A full page keeps `finishLoadMore(0)` and lets the next pull request the next page. A reply that fails `checkResultBean` leaves `hasMoreData` as it was. Finally, after the last page is reached, a refresh with a full first page sets the flag back to true and lets load-more fetch page 2 again.

@@ -3,8 +3,11 @@
  * open a customer-service chat. onCreate binds the views, then initData attaches an adapter to the
  * shared list and starts an automatic refresh, which loads page 1 through the refresh listener.
  * getInvoiceModifyList sends pageNo and pageSize. On success, page 1 replaces the list and later
- * pages are appended; on failure, a load-more page number is stepped back. Back, from the title
- * icon or the back key, finishes earlier InformationChangeActivity instances and opens a new one.
+ * pages are appended; on failure, a load-more page number is stepped back. A checked reply with
+ * fewer than pageSize rows marks the last page: the footer then reports that there is no more
+ * data and load-more sends no further requests until a successful refresh finds a full first
+ * page again. Back, from the title icon or the back key, finishes earlier
+ * InformationChangeActivity instances and opens a new one.
  */
 package com.dranevo.etc.activity;
 
@@ -67,11 +70,17 @@
     List<ETCInvoice> list;
     InformationChangeAdapter mAdapter;
     /**
-     * 1-based page to fetch next. onRefresh resets it to 1 and onLoadMore moves it up; requests
-     * ask for 10 rows per page.
+     * 1-based page to fetch next. onRefresh resets it to 1 and onLoadMore moves it up while
+     * hasMoreData is true; requests ask for 10 rows per page.
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Whether a page after the last loaded one may still hold rows. It is cleared when a checked
+     * reply brings fewer than pageSize rows and set again by a page-1 reply that fills a whole
+     * page. Failed requests and replies that fail checkResultBean leave it as it was.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already loaded, so no request is sent and pageNo stays; the
+                // footer only reports that there is no more data.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request; onFail steps it back, so a failed page is
                 // requested again next time.
                 pageNo++;
@@ -126,6 +141,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // hasMoreData is not reset here but from the page-1 reply, so a failed refresh
+                // keeps the paging state that matches the rows still on screen.
                 pageNo = 1;
                 getInvoiceModifyList();
             }
@@ -172,12 +189,24 @@
                     list.clear();
                 }
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
+                // Stays false when the reply fails checkResultBean, so such a reply never ends
+                // paging on its own.
+                boolean lastPage = false;
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     // result is parsed as a JSON array of ETCInvoice; a null parse result adds
                     // nothing.
                     List<ETCInvoice> etcInvoices = JSON.parseArray(resultBean.result, ETCInvoice.class);
                     if (etcInvoices != null) {
                         list.addAll(etcInvoices);
+                    }
+                    lastPage = isLastPage(etcInvoices);
+                    if (lastPage) {
+                        hasMoreData = false;
+                    } else if (pageNo == 1) {
+                        // A full first page after a refresh makes load-more available again,
+                        // even if an earlier pass had reached the last page.
+                        hasMoreData = true;
+                        refreshLayout.setNoMoreData(false);
                     }
                 }
                 // Shows either listview or nodata_tv depending on the list size. An empty list,
@@ -191,9 +220,14 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Both indicators are ended because one callback serves both refresh and
-                // load-more; the 0 means no delay.
+                // load-more; the 0 means no delay. A load-more reply that turns out to be the
+                // last page ends the footer in its no-more-data state instead.
                 refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                if (lastPage && pageNo > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(0);
+                }
             }
 
             // On failure only the refresh or load-more indicator is ended; the list stays as it
@@ -211,4 +245,13 @@
         });
 
     }
+
+    /**
+     * A page is the last one when it brings fewer rows than were asked for. A null parse result
+     * counts as an empty page. For example, with pageSize 10 a page of 10 rows is not the last,
+     * while a page of 4 rows or of none is.
+     */
+    private boolean isLastPage(List<ETCInvoice> page) {
+        return page == null || page.size() < pageSize;
+    }
 }
